Crash-report pieces are read back from JSON, and a missing required property should end in the "Missing required properties:" message that names it. That only works when the key is left out entirely. If the key is present with an explicit JSON null, the reader fails inside nextString with its own error about the token, and the missing-properties check is never reached.

This affects the report file (filename, contents), the nested rolloutVariant object (rolloutId, variantId) and the build-id mapping (arch, libraryName, buildId). An explicit null for any of these should count as absent and be reported by name, in the same way as a missing key.

Today parse handles three small objects inline that check their own required properties: the report file in variant 19, the nested rolloutVariant object in variant 20, and the build-id mapping in variant 24. Each loop reads a name. For a known name it calls reader.nextString() and stores the value. After endObject it builds a string of the absent names and throws IllegalStateException with "Missing required properties:" followed by those names. Each read is also followed by a check such as "if (filename == null) throw new NullPointerException("Null filename")". That check shows the author expected a null value to be possible here.

That expectation does not hold for android.util.JsonReader. nextString never returns null. When the next token is a JSON null, it throws IllegalStateException itself because it expected a string. So the "Null …" branches can never fire. Worse, an object that carries an explicit null for a required key never reaches the end-of-object check. The caller gets a reader error about a token instead of a message naming the property. An encoder that writes null for an unset field is common, and with one of those the report pieces fail in a way that names nothing.

Here is an example. For variant 19 and the input {"contents":"AQI=","filename":null}, the present code decodes contents and then calls nextString on the null token, which throws from inside the loop. What I want is for filename to be treated as absent. The check should then set missingFields to " filename" and throw "Missing required properties: filename". That is exactly what the object {"contents":"AQI="} gives today.

A second example is variant 24 with {"arch":null,"libraryName":"libc","buildId":"ab"}. Today this fails at the first value. With the change, arch stays null, libraryName and buildId are set, and the result is "Missing required properties: arch". The same case with all three values null gives " arch libraryName buildId". That follows the fixed order the existing comment promises, whatever order the keys appear in.

My plan is to peek at the value in each required-property branch before reading it. If the token is JsonToken.NULL, the branch consumes it with nextNull and sets the field to null, then continues with the next key. I set the field to null rather than just skipping it on purpose. The comment on variant 19 says that a key repeated in the object overwrites its earlier value. So for {"filename":"a","filename":null}, the later null should win and filename should be reported missing. If I simply skipped the null, the earlier "a" would survive, and nulls would behave differently from every other repeated value. In variant 19 that means assigning null to file.A or file.z. The code already reads those fields back through casts to String and byte[], so null is a valid value for them.

I also considered a single peek at the top of each loop that skips any null value regardless of name. It is shorter, but it would leave an earlier value in place after a repeated key, for the reason above. It would also quietly change how unknown keys are consumed. They are skipped already, so that gains nothing. Keeping the check inside the branch of each named property keeps the change local to the properties that are actually validated.

I am keeping the scope to these three objects on purpose. The top level of variant 20, and variants 25 and 26, leave completeness to buildAssignment, build() and buildImage. How those builders treat an unset field is their own concern, and it probably still has to be checked before nulls are mapped there. Longs such as templateVersion, size and baseAddress would also need a decision about what an unset primitive means. Those are a separate question from making the existing missing-properties checks in this file reachable.

Some things stay the same. Unknown keys are still skipped with skipValue, and the error text and the order of names in missingFields are unchanged. Variant 19 still decodes contents with flag 2 and still throws IllegalArgumentException for text that is not valid Base64. The "Null …" NullPointerException checks stay where they are. They remain unreachable but harmless. The only visible difference for callers is that inputs which used to fail with the reader's token error now fail with the named missing-properties message. Every input that parses today parses to the same object.

The change needs the android.util.JsonToken import next to JsonReader. peek and nextNull both throw IOException, which parse already declares. I also extend the parse doc comment to say that in 19, 24 and the rolloutVariant object of 20 an explicit null counts as absent, so it matches the new behaviour.

Tests should cover several cases. For variant 19, {"filename":null,"contents":"AQI="} should give "Missing required properties: filename", and a repeated filename ending in null should give the same. For variant 20, a rolloutVariant of {"rolloutId":"r","variantId":null} should throw "Missing required properties: variantId" before any RolloutVariant is built. For variant 24, an all-null object should list " arch libraryName buildId". Each of these should also confirm that the reader is left positioned after the object's end. Cases with well-formed input should keep producing the same ReportFile, RolloutVariant and BuildIdMapping values as before.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.appcompat.widget.x3_2;
 
@@ -243,7 +244,9 @@
     /**
      * Dispatches on variant to read one crash-report value from the reader's current position;
      * cases 18, 21, 22, 23, 27 and the default delegate to CrashReportJson, while 19, 20, 24, 25
-     * and 26 parse an object inline and skip unknown keys.
+     * and 26 parse an object inline and skip unknown keys. In 19, 24 and the rolloutVariant object
+     * of 20 an explicit JSON null for a required property counts as absent, so it is named in the
+     * "Missing required properties:" message instead of failing inside the reader.
      */
     public Object parse(JsonReader reader) throws IOException {
         // Names of absent required properties are appended with a leading space, e.g. both missing
@@ -271,6 +274,13 @@
                                 reader.skipValue();
                                 continue;
                             }
+                            // An explicit null counts as absent and, like any repeated key,
+                            // replaces an earlier value, so the end check reports contents.
+                            if (reader.peek() == JsonToken.NULL) {
+                                reader.nextNull();
+                                file.z = null;
+                                continue;
+                            }
                             // Flag 2 is Base64.NO_WRAP; text that is not valid Base64 throws
                             // IllegalArgumentException.
                             byte[] bytes = Base64.decode(reader.nextString(), 2);
@@ -278,6 +288,11 @@
                                 throw new NullPointerException("Null contents");
                             }
                             file.z = bytes;
+                            continue;
+                        }
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            file.A = null;
                             continue;
                         }
                         String filename = reader.nextString();
@@ -340,10 +355,22 @@
                                                 reader.skipValue();
                                                 continue;
                                             }
+                                            // A null value counts as absent and clears any
+                                            // earlier rolloutId.
+                                            if (reader.peek() == JsonToken.NULL) {
+                                                reader.nextNull();
+                                                rolloutId = null;
+                                                continue;
+                                            }
                                             rolloutId = reader.nextString();
                                             if (rolloutId == null) {
                                                 throw new NullPointerException("Null rolloutId");
                                             }
+                                            continue;
+                                        }
+                                        if (reader.peek() == JsonToken.NULL) {
+                                            reader.nextNull();
+                                            variantId = null;
                                             continue;
                                         }
                                         variantId = reader.nextString();
@@ -406,19 +433,36 @@
                         name.getClass();
                         name.hashCode();
                         switch (name) {
+                            // In each branch a null value counts as absent and clears any
+                            // earlier value, so the end check names the property.
                             case "libraryName":
+                                if (reader.peek() == JsonToken.NULL) {
+                                    reader.nextNull();
+                                    libraryName = null;
+                                    continue;
+                                }
                                 libraryName = reader.nextString();
                                 if (libraryName == null) {
                                     throw new NullPointerException("Null libraryName");
                                 }
                                 continue;
                             case "arch":
+                                if (reader.peek() == JsonToken.NULL) {
+                                    reader.nextNull();
+                                    arch = null;
+                                    continue;
+                                }
                                 arch = reader.nextString();
                                 if (arch == null) {
                                     throw new NullPointerException("Null arch");
                                 }
                                 continue;
                             case "buildId":
+                                if (reader.peek() == JsonToken.NULL) {
+                                    reader.nextNull();
+                                    buildId = null;
+                                    continue;
+                                }
                                 buildId = reader.nextString();
                                 if (buildId == null) {
                                     throw new NullPointerException("Null buildId");
